On the SMS verification step before a payee card is added, the keyboard's action key does nothing useful. After typing the code, the user has to leave the keyboard and tap the screen's own button to submit. The keyboard also stays open over the progress dialog once a transfer starts. When the code is rejected or the request fails, the user has to tap back into the field to try again. Pressing the keyboard's done or Enter key should submit the code. The keyboard should close while the request runs and come back on the code field after a failure.

Right now afterView makes the code field focusable, requests focus and, through a Handler posted 200 ms later, calls showSoftInput so the keyboard comes up as the screen opens. That is the whole of the keyboard handling. Nothing listens for the editor action, so the done key (or Enter on a hardware keyboard) either just closes the keyboard or is ignored, depending on how the layout configures the field. The only submit path is next(). It is public and is probably driven by a button in the host activity, since AddPayeeCheckPhoneActivity only places the fragment through build(). It is awkward for a screen whose whole job is typing a short code and sending it.

The second part of the gap is what happens around the request. requestTransferBank shows dialog2 with the "处理中" countdown. The soft keyboard is never hidden, so it can sit over the dialog for up to 45 seconds. When the reply comes back with needToast (most likely a wrong or expired code) or the request errors, the dialog goes away and a toast appears. The field does not get focus back and the keyboard does not return, so correcting the code takes an extra tap every time.

I want one flow. Submitting from the keyboard goes through next(), so every existing check still applies. That includes the isDoing guard and the "验证码不能为空" toast. I do not want a second submit path that could bypass them. In afterView I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. A soft keyboard reports the action id with a null event. A hardware keyboard delivers Enter as key events, down and then up. So the listener acts when the action is done, or when the event is KEYCODE_ENTER. It submits only on ACTION_DOWN and swallows the up so a single press never fires twice. Any other action returns false and keeps the framework's default. I return true after calling next() so the framework does not also close the keyboard itself. If next() rejects an empty code, the keyboard stays where the user needs it.

I considered calling setSingleLine(true) to force a done key. It also replaces the field's transformation method, which could undo whatever the layout sets. Handling Enter in the listener covers the multi-line case anyway: TextView hands Enter to the editor action listener first, and returning true consumes it, so no newline ends up in the code.

Closing the keyboard belongs in next(), after validation and just before requestTransferBank. Then it closes only when a request really starts, whether the user pressed done or tapped the host's button. A small hideSoftInput helper uses the same InputMethodManager lookup as the existing code, with hideSoftInputFromWindow on the field's window token.

To bring the keyboard back, I pull the focus-plus-delayed-show logic out of afterView into a showSoftInput helper. afterView calls it in place of the inline Runnable, so startup behaves as it does today: focus, then showSoftInput 200 ms later. The failure paths then call the same helper. In zhuanRequestOkListener that is the needToast branch, right after its toast. The session-refresh branch is left alone because SessionHelper resubmits the request itself. In RequestErrorListener it is after the toast. Both already return early on isNull(), so the call only happens while the fragment is attached. The delayed Runnable can still fire after the views are unbound, the same risk MyHandler guards against by checking secondText. So the Runnable first checks codeText for null. That matters more now that it is reached from network callbacks, not only from afterView.

Some things I keep on purpose. I do not clear the field after a rejection, because the user may only need to fix one digit, and clear() stays available to the host. The SMS resend path is untouched: its error listener also toasts through VolleyErrorHelper, but a failed send is not a wrong code and resend is a tap on sendLayout. The timeout branch in the handler does not reopen the keyboard either. There isDoing is still true and the transfer may still answer, so inviting a new submit would only hit the isDoing guard.

For examples: with "482913" typed and done pressed, today the request is not sent. The keyboard may close and the host button still has to be tapped. With the new listener, next() trims the text and isDoing is false, so the keyboard hides and requestTransferBank posts checkNum "482913" with the mobile from getUserInfo(). With an empty field and done pressed, nothing was sent before and nothing is sent now. Now the user gets the toast and the keyboard stays up. With a hardware Enter, the down event submits once and the up event is consumed. During a pending transfer, a second done hits "if (isDoing) return;" in next() and is swallowed.

A test should check that IME_ACTION_DONE with a null event calls next() exactly once. It should check that an Enter down/up pair submits once, and that an unrelated action returns false. An empty code must leave the keyboard shown with no request queued. After a needToast reply or a Volley error, the field should hold focus and showSoftInput should be requested once the delay passes. Destroying the view before the 200 ms pass must not throw.

Only new imports are needed: KeyEvent and EditorInfo. TextView is already imported for the existing view fields, so the listener interface comes from it. No public name changes, and build() and the behaviour the host activity relies on stay as they are.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,19 +111,47 @@
 
         codeText.setFocusable(true);
         codeText.setFocusableInTouchMode(true);
-        codeText.requestFocus();
-        // The keyboard is requested 200 ms later, giving the newly focused field time to attach
-        // before showSoftInput is called.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager)  codeText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(codeText, 0);
-            }
-        }, 200);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits through next(), so the
+        // same checks apply as for the host's button.
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) return false;
+                // Enter arrives as a down and an up event; only the down submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                next();
+                return true;
+            }
+        });
+        showSoftInput();
         // The countdown starts together with the first send, so another code cannot be requested
         // until it runs out.
         timing();
         getPwd();
+    }
+
+    /**
+     * Focuses the code field and asks for the keyboard 200 ms later, giving the field time to
+     * attach before showSoftInput is called. Used on setup and after a failed transfer.
+     */
+    private void showSoftInput(){
+        codeText.requestFocus();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // The views may be unbound by the time this runs.
+                if (codeText == null) return;
+                InputMethodManager inputManager = (InputMethodManager)  codeText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(codeText, 0);
+            }
+        }, 200);
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager inputManager = (InputMethodManager)  codeText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(codeText.getWindowToken(), 0);
     }
 
     public void clear(){
@@ -137,6 +167,8 @@
             return;
         }
         // The phone number is read fresh from the user info, not from the displayed phoneText.
+        // The keyboard is closed only once a request really starts, so it does not cover dialog2.
+        hideSoftInput();
         requestTransferBank(bankCardNumber,bankName,holderName,passwordalias,idCard,code,getUserInfo().getUserMobile());
     }
 
@@ -391,6 +423,8 @@
                 } else {
                     if (ropStatusResult.needToast()){
                         toastInfo(ropStatusResult.getErrorMsg());
+                        // A rejected code is most likely mistyped; return to the field for another try.
+                        showSoftInput();
                     }else if(ropStatusResult.isValidateSession()){
                         SessionHelper.init(getBaseActivity()).updateSession(request);
                     }
@@ -413,6 +447,7 @@
                 isDoing = false;
                 cancleTimer();
                 toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
+                showSoftInput();
 
             }
         };
